The grammar error list only lets the user tick fixes one row at a time. A long text can produce many suggestions, so accepting or rejecting all of them is tedious. The hosting screen is also never told when the selection changes, so it cannot show a count or disable an apply button while nothing is ticked.

Let the screen tick or clear every row with a single setAllChecked call. Let it optionally receive the checked and total counts whenever the selection changes or a new list arrives. Existing construction of the adapter must keep working unchanged.

The selection in this adapter lives in each Editor's isChecked. When a row is bound, the checkbox listener is cleared, isChecked is copied from the Editor into the checkbox, and a new listener is installed that writes the user's choice back. That write is all that happens on a tick. The adapter tells nobody about it, so a screen that wants to react has to read the list objects again at some moment it chooses itself.

There is also no bulk operation. A screen could loop over the Editor objects and set isChecked on each, but checkboxes that are already bound would keep their old state until something rebinds them. The only method here that forces a rebind is updateData, which is meant for replacing the list. Passing the same list back just to refresh ticks would work, but it is an awkward way to express "select all", so the adapter should own this operation.

For the bulk operation I want setAllChecked(isChecked) to go through listEditor, write only to the Editors whose value differs, and announce just those positions. I prefer this to calling notifyDataSetChanged, as updateData does, because a new tick leaves the kind label, the text and the colour bar of a row as they were. A payload on notifyItemChanged tells RecyclerView that only the checkbox is affected, and an onBindViewHolder overload that receives the payloads can then refresh that one view.

The overload has to be careful about when it takes the short path. RecyclerView may deliver an empty payload list, for example when a row was not attached at the time of the change, and then the row needs the complete bind. I therefore take the short path only when the payload list is non-empty and every entry is PAYLOAD_CHECKED. Everything else goes to super, which calls the two-argument onBindViewHolder, so ordinary binding still does the full work.

Both paths need the same checkbox handling, so it moves into a private bindCheckBox. The order inside it matters as much as before: the listener is set to null first, then isChecked is restored, then the new listener is attached. If the old listener were still active, restoring the state could write into the Editor the row showed earlier. It would now also report a selection change that the user never made, and it would do so in the middle of a layout pass. Keeping the sequence in one function means the partial bind cannot get it wrong.

For the reporting, I add an optional constructor parameter, onSelectionChanged, which receives the checked count and the total count. Two numbers are enough for a label such as "2 of 3", for disabling a button at zero, and for deciding whether a select-all control should appear ticked. The parameter comes last and defaults to null. TranslateFragment constructs the adapter with requireActivity() and an empty ArrayList, and that call still compiles and gets an adapter that reports to nobody. The fragment needs its own follow-up before users see a select-all control or a count.

Take three Editors whose isChecked values are true, false and false. Today, ticking the second row sets its isChecked to true and nothing else follows. With the new listener the same tick stores true and then calls onSelectionChanged with 2 and 3. If setAllChecked(true) is called from the initial state instead, positions 1 and 2 are written and announced, position 0 is left alone, and the callback runs once with 3 and 3. It does not run once per row, because the method writes to the Editors directly and the later rebind happens with the listener cleared.

Calling setAllChecked(true) again on that list finds no differing Editor, so no row is announced and the callback stays silent. The same holds for an empty list. Replacing the list is different: updateData always reports after notifyDataSetChanged, even if the counts happen to match the old ones, because the numbers now describe other suggestions. An empty new list gives 0 and 0, which lets a screen reset its label. The list passed to the constructor is not reported, since the caller has only just supplied it.

Counting goes through the whole list on each report. I considered keeping a running counter, but isChecked can be changed from outside the adapter, because the Editor objects are shared with whoever supplied them, and a counter would then drift. Counting afresh is always consistent with the objects, and a list of grammar suggestions is probably short enough for the cost not to matter.

A test should pin down the mixed list above: the values after setAllChecked in both directions, exactly one callback per effective call, and none for a repeated call. It should also check that updateData reports the counts of the new list, and that binding a row whose Editor is checked triggers no callback. Finally, a bind with the checkbox payload should change the checkbox and leave the row's text untouched, while a bind with an empty payload list should fill in the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows grammar-checker edits as rows, each with a checkbox, a bold kind label and a colour bar
  * for the edit type. The checkbox writes straight into each Editor's isChecked, so the selection
- * lives in the list objects and can be read from them after the user picks fixes. updateData
- * replaces the whole list and redraws every row.
+ * lives in the list objects and can be read from them after the user picks fixes. setAllChecked
+ * ticks or clears every row at once, and onSelectionChanged reports the checked and total counts.
+ * updateData replaces the whole list and redraws every row.
  */
 package com.belmevex.zendevo.adapter.dictionary.grammar
 
@@ -21,8 +22,15 @@
 
 class GrammarErrorAdapter(
     private val context: Context,
-    private var listEditor: List<GrammarChecker.Editor>
+    private var listEditor: List<GrammarChecker.Editor>,
+    // Called with the checked and total row counts after a tick changes or the list is replaced.
+    private val onSelectionChanged: ((checkedCount: Int, totalCount: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<GrammarErrorAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks a row change that touches only the checkbox.
+        private const val PAYLOAD_CHECKED = "checked"
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvFixing: TextView = itemView.findViewById(R.id.tvFixing)
@@ -38,13 +46,7 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val editor = listEditor[position]
-        // The old listener is cleared before isChecked is restored, so rebinding a recycled row
-        // does not write this state into the Editor it showed before.
-        viewHolder.checkBoxFixing.setOnCheckedChangeListener(null)
-        viewHolder.checkBoxFixing.isChecked = editor.isChecked
-        viewHolder.checkBoxFixing.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            editor.isChecked = isChecked
-        }
+        bindCheckBox(viewHolder, editor)
 
         // "insert" maps to add and "replace" to replace; any other kind, including an unknown one,
         // is labelled delete.
@@ -77,6 +79,25 @@
         )
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindCheckBox(viewHolder, listEditor[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(viewHolder: ViewHolder, editor: GrammarChecker.Editor) {
+        // The old listener is cleared before isChecked is restored, so rebinding a recycled row
+        // neither writes this state into the Editor it showed before nor reports a change.
+        viewHolder.checkBoxFixing.setOnCheckedChangeListener(null)
+        viewHolder.checkBoxFixing.isChecked = editor.isChecked
+        viewHolder.checkBoxFixing.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+            editor.isChecked = isChecked
+            notifySelectionChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
         return listEditor.size
     }
@@ -85,6 +106,24 @@
         listEditor = newData
         // Every row is rebound, because no diff between the old and new lists is worked out.
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    // Ticks or clears every row; only rows whose state differs are rebound.
+    fun setAllChecked(isChecked: Boolean) {
+        var hasChanged = false
+        listEditor.forEachIndexed { position, editor ->
+            if (editor.isChecked != isChecked) {
+                editor.isChecked = isChecked
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+                hasChanged = true
+            }
+        }
+        if (hasChanged) notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(listEditor.count { it.isChecked }, listEditor.size)
     }
 
 
